The list-range branch of the static dispatcher wraps plain range bounds in Integer.valueOf(...).intValue() and builds its result through a mutable local. The iterator branch also casts to a fully qualified type that is already imported. The behaviour is fine, but these idioms obscure a simple slice, so the branches should read plainly without changing any result.

In the second case of dispatchStatic, once both arguments pass their null checks, the code declares an uninitialised List result. It fills it in one of two if/else arms and then returns it. In the non-empty arm it passes the bounds to TimerObservable7.copyRange as Integer.valueOf(range.start).intValue() and Integer.valueOf(range.end).intValue() + 1. That boxes a value only to unbox it straight away. Whether the fields are int or Integer, a plain read gives copyRange the same int, so the wrapping adds nothing but noise. A little earlier, the first case ends with a cast to java.util.Iterator even though Iterator is imported at the top and used unqualified in iterator().

I want the empty case to return EmptyList.EMPTY early. The non-empty case should read the bounds into two named ints, from and toExclusive, and return the copied list directly. Naming the upper bound makes the inclusive-to-exclusive shift from range.end to range.end + 1 explicit, where today it is buried inside a call argument. I considered collapsing everything into one conditional expression. With the copyRange call nested inside it, that line would be harder to read than today's version, so I prefer the early return. The cast in the first case becomes (Iterator) to match the rest of the file. I leave the character-decoding loop above alone; this is only about the return paths.

Behaviour must stay identical. If the bounds are Integer fields and one of them is null, both the old valueOf call and the new plain assignment unbox and throw a NullPointerException at the same point. An empty range still returns the shared EmptyList.EMPTY cast to List. The null checks on array and range still run first and in the same order. For example, with range.start 2 and range.end 4, the old code calls copyRange(array, 2, 5), and the new code computes from = 2 and toExclusive = 5 and makes the same call. For an empty range both versions return EmptyList.EMPTY without calling copyRange at all. A test should pin down both of these cases through asListRange.

@@ -30,7 +30,7 @@
             LoggingSubscriber.logWithType(source, BooleanSingleWrapper.decryptString("", (short)((markerSeed | 0xffffd53a) & (~markerSeed | ~-10950))));
          }
 
-         return (java.util.Iterator) source;
+         return (Iterator)source;
       case 4:
          Object[] array = (Object[])args[0];
          IntRange range = (IntRange)args[1];
@@ -61,14 +61,13 @@
          }
 
          NodeMap.requireNonNull(range, new String(decoded, 0, position));
-         List result;
          if(range.isEmpty()) {
-            result = (List)EmptyList.EMPTY;
-         } else {
-            result = ListFactory.create(TimerObservable7.copyRange(array, Integer.valueOf(range.start).intValue(), Integer.valueOf(range.end).intValue() + 1));
+            return (List)EmptyList.EMPTY;
          }
 
-         return result;
+         int from = range.start;
+         int toExclusive = range.end + 1;
+         return ListFactory.create(TimerObservable7.copyRange(array, from, toExclusive));
       default:
          return null;
       }
